The test base's settle helper is unreliable once time passes. It advances the clock on the main looper alone, so worker tasks that fall due partway through run only at the end, after main-looper tasks that were due later. It also stops after a fixed six rounds even if the two loopers are still passing work back and forth. Settling should run both loopers' tasks in time order, keep going until both are really idle, and fail loudly rather than return half-settled. A worker that does not stop at teardown should fail the test instead of passing silently.

Today `settle(Duration time)` does two things in sequence. First it calls `idleFor(time)` on the shadow of the main looper, which moves the framework clock forward and runs every main-looper task due within that span. Then it runs six rounds that idle the notice library's worker looper and then the main looper. Almost every test in the suite leans on this helper, with `settle()` or `settle(Duration.ofSeconds(1))`, before checking what was logged under a tag.

The first weakness is ordering. While the clock moves, only the main looper runs. The worker looper's delayed tasks become due as the shared clock passes them, but nothing runs them until the six rounds start, and by then the clock already stands at the end of the span. Take a worker task scheduled 200 ms ahead that posts to the main looper, and a main-looper task scheduled 900 ms ahead. Today, `settle(Duration.ofSeconds(1))` runs the 900 ms task first. The worker task and whatever it posts run only afterwards, at 1000 ms. On a phone the worker would run at 200 ms and its follow-up would come well before the 900 ms task. Anything the library reads from the clock, or any log order a test asserts, can therefore differ from real behaviour.

The second weakness is the fixed count of six. If the worker and the main looper hand messages to each other more than six times, `settle` returns with work still queued. The assertions that follow then see a half-finished state, and the failure they report points at the wrong thing. Nothing tells the test author that settling was cut short.

My plan is to step the clock rather than jump it. I note the end time as `SystemClock.uptimeMillis()` plus the duration, then run both loopers until they are quiet. Next I find the earliest scheduled task across both loopers. If it falls within the end time, I advance the main looper exactly to it, which moves the clock and runs main-looper tasks up to that point. I then run both loopers until quiet again, and repeat. Once no task falls within the span, I advance the rest of the way and settle once more. With the example above, the clock stops at 200 ms, the worker runs and its posted main task runs, then the clock stops at 900 ms, and finally it moves on to 1000 ms.

The earliest task time comes from `getNextScheduledTaskTime()` on each `ShadowLooper`. That reports the uptime of the head message, or zero when the queue is empty, so I skip zero values and treat "no task" as `Long.MAX_VALUE`. I keep advancing through `idleFor` on the main looper, as the file already does, instead of moving the clock some other way. That way main-looper tasks inside each step still run the way they do today.

Running "until quiet" replaces the six rounds. On each round I check `isIdle()` on both shadows. If both are idle I return. Otherwise I idle the worker and then the main looper, keeping today's order. A bound of `MAX_ROUNDS` stops a pair that keeps producing work forever from hanging the build. Reaching it throws an `AssertionError` that names both loopers, so the test fails where the trouble is. A hundred rounds is far above any legitimate ping-pong and still quick to reach.

The loop over task times must end. After a quiet pass, nothing is due at the current time, so the next task time is strictly later, and each step moves the clock forward. A task that reposts itself with a delay therefore runs out once it passes the end time. A task that reposts itself with no delay is not caught by the round bound, because a single `idle` keeps running it.

For `settle()`, which passes `Duration.ZERO`, the end time equals the current time. After the first quiet pass no task is due, so the loop is skipped and nothing is left to advance. The result is simply "run both loopers until idle", which is what callers expect, only without the cap at six. A negative duration behaves the same way.

Teardown has a smaller gap of the same kind. `dropSingletons` quits the worker and waits up to 10000 ms in `join`, but never checks whether the wait ended because the thread stopped or because time ran out. If the worker is still alive, it can, as the comment warns, build a new library instance on this test's context later. I check `isAlive()` right after the join, since the worker is probably a `HandlerThread`. I throw only after the static fields are reset, so a stuck worker does not also leave this test's instances behind for the next one.

Callers keep the same signatures for `settle`, `settle()`, `logs` and `count`. The differences they can notice are intended: worker and main tasks now interleave in time order while time passes, settling continues past six rounds, it fails instead of returning when the loopers never go quiet, and teardown fails when the worker does not stop. A test that pins this down would schedule a delayed worker task that logs, plus a later main-looper task that logs. After `settle(Duration.ofSeconds(1))` it would assert that the worker's line comes first in `logs`. A second test would post a chain of more than six back-and-forth messages and assert that the last one has run.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,6 +40,8 @@
     private static final Class<?>[] SINGLETONS = {TmNotiImpl.class, Firebase.class, CustomConfig.class,
             AdAppHelper.class, FirebaseApp.class, FirebaseAnalytics.class, FirebaseMessaging.class,
             FirebaseInstanceId.class, FirebaseRemoteConfig.class};
+    /** How many rounds the two loopers get to run out of work before a settle gives up. */
+    private static final int MAX_ROUNDS = 100;
 
     /** The app reads the JVM's clock and the framework Robolectric's; on a phone they agree. */
     @Before
@@ -52,6 +55,8 @@
         MessageHandler worker = TmNotiImpl.getInstance(app()).handler();
         worker.quit();
         worker.join(10000);
+        // Reported only after the reset below, so that a stuck worker does not also leak this test's instances.
+        boolean stuck = worker.isAlive();
         for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals("sInstance") || f.getName().equals("sContext") || f.getName().equals("FIREBASE")) {
@@ -60,23 +65,73 @@
                 }
             }
         }
+        if (stuck) {
+            throw new AssertionError("The notice library's worker did not stop within 10 s");
+        }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets time pass on the main looper, then runs the notice library's worker and the main looper until idle. */
+    /**
+     * Lets time pass, stopping the clock at each task the main looper or the notice library's worker has
+     * scheduled within it, so that the two run in the order a phone would run them. Each stop runs both
+     * until idle; fails if they keep making work without ever going idle.
+     */
     protected static void settle(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
-        for (int i = 0; i < 6; i++) {
-            shadowOf(TmNotiImpl.getInstance(app()).handler().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        runUntilQuiet();
+        for (long next = nextTaskTime(); next <= end; next = nextTaskTime()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            runUntilQuiet();
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+            runUntilQuiet();
         }
     }
 
     protected static void settle() {
         settle(Duration.ZERO);
+    }
+
+    /** The notice library's worker first, then the main looper, the order in which a round runs them. */
+    private static ShadowLooper[] loopers() {
+        return new ShadowLooper[] {shadowOf(TmNotiImpl.getInstance(app()).handler().getLooper()),
+                shadowOf(Looper.getMainLooper())};
+    }
+
+    /** Runs both loopers without moving the clock until neither has a task due. */
+    private static void runUntilQuiet() {
+        ShadowLooper[] loopers = loopers();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean quiet = true;
+            for (ShadowLooper looper : loopers) {
+                quiet &= looper.isIdle();
+            }
+            if (quiet) {
+                return;
+            }
+            for (ShadowLooper looper : loopers) {
+                looper.idle();
+            }
+        }
+        throw new AssertionError("The main looper and the notice library's worker still had work after "
+                + MAX_ROUNDS + " rounds");
+    }
+
+    /** The uptime of the earliest task either looper has scheduled, or Long.MAX_VALUE if neither has one. */
+    private static long nextTaskTime() {
+        long next = Long.MAX_VALUE;
+        for (ShadowLooper looper : loopers()) {
+            Duration at = looper.getNextScheduledTaskTime();
+            if (!at.isZero()) {
+                next = Math.min(next, at.toMillis());
+            }
+        }
+        return next;
     }
 
     /** The messages a stand-in or the library logged under tag. */
